On a picture ad page in the vertical video feed, any pause of the five-second auto-advance throws away the time already waited. The feedback dialog and the show/hide pause are examples. Resuming should continue from the time left, not start the full wait again. A fresh playback should still get the full delay.

Today the page's countdown is all-or-nothing. startCountdown always asks Observable.timer for AUTO_PLAY_DELAY_MS, and cancelCountdown only disposes the live timer and clears countingDown. Nothing remembers how far the countdown had got. The feedback dialog cancels the countdown when it opens and starts it again on dismiss, and onShow/onHide pause and start it the same way. So each interruption hands the user a brand-new five seconds. Suppose the user long-presses 3 s into the page and closes the dialog. playNext now fires 5 s after dismissal, so the page is on screen for 8 s plus the dialog time instead of 5 s.

I want the countdown to keep its unused time across a pause. I will keep two fields, the remaining milliseconds and the moment the current timer started. startCountdown records the start and runs the timer for the remaining time. cancelCountdown subtracts the elapsed time, but only inside its existing live-timer branch, so a timer that already fired is not charged twice. In the same example, 3000 ms have elapsed, so 2000 ms remain, and playNext fires 2 s after the dialog closes.

Starting points still need a full countdown. startPlayback resets the remaining time to the full delay before it starts a timer, but only when none is running, so repeated calls keep the original deadline as before. onAutoPlayTimeout restores the full delay after it calls playNext, so a later start never reuses a partial value. The dialog dismissal and onHide both still go through startCountdown, so they resume with the time left. That is a deliberate change for onHide, which used to restart at 5 s.

I use System.currentTimeMillis so I need no new import. I clamp both the elapsed time and the result at zero so a clock step cannot produce a negative delay. If the pause comes right at the deadline, the remaining time can be 0 and the timer fires almost at once. I accept that, because the page has already been shown for its full time. I also fix the constant's comment, which now describes only the full wait, and the three method comments whose meaning shifts. A test should pin down three cases. After cancelling at 3 s, the next start waits about 2 s. After stopPlayback and startPlayback, the wait is the full 5 s. After the timer fires, an onHide start waits the full 5 s.

@@ -42,9 +42,16 @@
 public class AdImageVerticalVideoViewHolder extends BaseVerticalVideoViewHolder {
 
     /**
-     * Five seconds, in milliseconds, from the start of the countdown until playNext.
+     * Five seconds, in milliseconds: the full wait from a fresh countdown until playNext.
      */
     private static final int AUTO_PLAY_DELAY_MS = 5 * 1000;
+
+    /**
+     * Time left on the countdown. A pause keeps the unused part, so the next start resumes from it
+     * instead of waiting the full delay again.
+     */
+    private long countdownRemainingMs = AUTO_PLAY_DELAY_MS;
+    private long countdownStartedAtMs;
 
     private Disposable countdownDisposable;
     /**
@@ -83,12 +90,13 @@
     }
 
     /**
-     * The emitted Long is not used; countingDown is cleared after the listener has been told to
-     * play the next page.
+     * The emitted Long is not used; countingDown is cleared and the full delay restored after the
+     * listener has been told to play the next page.
      */
     private void onAutoPlayTimeout(Long aLong) throws Exception {
         playListener.playNext();
         countingDown = false;
+        countdownRemainingMs = AUTO_PLAY_DELAY_MS;
     }
 
     private void bindInteractionViews(ISohuNativePicAd nativePicAd) {
@@ -99,20 +107,23 @@
 
     private void startCountdown() {
         countingDown = true;
+        countdownStartedAtMs = System.currentTimeMillis();
         // Observable.timer emits once after the delay on RxJava's computation scheduler, so the
         // result is moved to the main thread before playNext runs.
         countdownDisposable = Observable
-                .timer(AUTO_PLAY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .timer(countdownRemainingMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAutoPlayTimeout);
     }
 
     private void cancelCountdown() {
-        // countingDown is only cleared when a live timer is disposed; a finished timer has already
-        // cleared it in onAutoPlayTimeout.
+        // countingDown is only cleared, and the elapsed time only deducted, when a live timer is
+        // disposed; a finished timer has already reset both in onAutoPlayTimeout.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countingDown = false;
+            long elapsedMs = Math.max(0, System.currentTimeMillis() - countdownStartedAtMs);
+            countdownRemainingMs = Math.max(0, countdownRemainingMs - elapsedMs);
         }
     }
 
@@ -215,8 +226,9 @@
         removedByPlayNext = false;
         JCVideoPlayer.onLifecycleEvent("onAttachToWindow");
         // Skips a new timer if one is already running, so repeated calls keep the original
-        // deadline.
+        // deadline; otherwise playback starts a fresh countdown with the full delay.
         if (!countingDown) {
+            countdownRemainingMs = AUTO_PLAY_DELAY_MS;
             startCountdown();
         }
         sohuPicAd.onShow();
